Items can only be deleted one item at a time or one line at a time, and each call commits its own transaction. A caller that has to drop several items, or the items of several lines, therefore ends up with part of them gone if a later call fails.

Let callers hand over a whole set of item ids, or of line ids, and have everything deleted together or not at all. Large sets must work, an empty set should do nothing, and the caller should learn how many items went. The existing single deletes keep behaving as they do.

The two delete methods, removeItemsByLine and removeItem, have the same shape. Each takes the current session, begins a transaction, runs one HQL delete with a single int bound to it, commits, and on a RuntimeException rolls back and rethrows. Taken alone, each call is sound. The gap is in what a caller can express: there is no way to say that several ids belong to one piece of work, because the commit happens inside every call.

OrderService calls both methods with the id of one line or one item, and it probably does so inside loops while it reconciles an order with its older version; that still has to be checked before the service is moved over. Any caller that loops this way gets a transaction per id. The rollback in the catch block only covers the id that failed, since the earlier ones are already committed by then.

Take item ids 11, 12 and 13, with the third delete throwing. Today removeItem(11) commits, removeItem(12) commits, and removeItem(13) rolls back its own statement and rethrows. The caller sees an exception, yet two of the three items are gone for good. With the set passed in one call, all three ids are bound to one statement in one transaction, so the same failure rolls back everything and the three items are still there when the exception arrives.

I considered letting the caller own the transaction and having these methods merely join it. That would change what every present call does, because removeItem would no longer commit by itself, and it would push session handling up into the service. Passing the set down keeps the transaction where it already lives. So I add removeItems for item ids and removeItemsByLines for line ids, and leave the signatures of the single-id methods alone.

Both new methods differ only in the path they match on, I.id or I.idLine.id, so the transaction code should exist once. A private deleteByIds takes the HQL and the ids and does the rest. The single-id methods then pass a one-element list to their plural counterparts. A condition of the form in (:ids) with one id selects the same rows as the present equality, so removeItem(42) still deletes item 42 or, if there is no such item, matches zero rows without an error. The rollback and rethrow stay exactly as they are in removeItem now, because the helper is built around that block.

Size needs some care. Each id in a list parameter becomes a bind parameter of its own, and databases or drivers commonly cap how many a statement may carry. I don't know which database runs behind this, so I choose a cautious 500 per statement and loop over slices inside the single transaction. With 1,200 ids the slices are 0 to 500, 500 to 1,000 and 1,000 to 1,200, which makes three statements and one commit. If the third fails, the first two are rolled back with it, so slicing does not weaken the all-or-nothing promise.

An empty collection deserves an explicit rule. An empty list in an in clause is rendered differently across dialects and can be invalid SQL, and there is nothing to delete anyway. The helper therefore checks for it before it asks for a session, and returns 0 without opening a transaction. The check on sessionFactory comes first and keeps its present meaning: with no factory nothing happens, and the plural methods report 0. Duplicate ids are harmless. Within one slice they match the same row once, and across slices the second statement finds nothing left.

The plural methods return the sum of the executeUpdate results, because a caller with a set has no other cheap way to notice that some ids matched nothing. I keep the single-id methods void, since changing their return type would alter the compiled signature for no need that I can see. The ids are copied into an ArrayList because the argument is a Collection, so a caller can pass a Set, and subList needs a List.

One existing limit carries over and should stay documented: a bulk HQL delete does not touch entities already loaded in the session. That holds for several lines just as it does for one, so the remark moves to removeItemsByLines. The comment at the top of the class also has to change, because it says each method runs one HQL statement and works on one line or a single item, and neither remains true for the deletes.

Tests should pin down the atomic behaviour first: delete a set large enough to need two statements, force the second to fail, and check that every item is still present and the exception reaches the caller. Beyond that I want a set mixing known and unknown ids to return only the known count, exactly 500 and 501 ids to both delete everything, an empty set to return 0, and line ids to leave items of other lines alone. The single-id methods need a check that one call removes just its own item or line.

@@ -1,10 +1,11 @@
 /*
- * Deletes and reads Items rows through the session factory inherited from DaoConfig, working on
- * either all items of one line or a single item. Each method takes the session bound to the
- * current context, begins a transaction on it, runs one HQL statement and commits. On a
+ * Deletes and reads Items rows through the session factory inherited from DaoConfig. Reads cover
+ * all items of one line; deletes cover one or several lines, or one or several items. Each method
+ * takes the session bound to the current context, begins a transaction on it, runs its HQL and
+ * commits; a delete given many ids runs several statements in that one transaction. On a
  * RuntimeException it rolls back and rethrows, so nothing partial is committed and the caller
- * still sees the error. When sessionFactory is null every method does nothing, and getItems
- * returns an empty list.
+ * still sees the error. When sessionFactory is null every method does nothing, getItems returns
+ * an empty list and the deletes that report a count return 0.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -12,6 +13,8 @@
 import fr.brivevio.kitchen.dao.entities.Items;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -20,29 +23,24 @@
 import org.hibernate.query.Query;
 
 public class ItemDao extends DaoConfig<Items>{
+    // Every id is a bind parameter of its own and databases cap how many a statement may carry,
+    // so larger sets are deleted in slices of this size.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     @Override
     protected Class<Items> classType() {
         return Items.class;
     }
 
     public void removeItemsByLine(int idLine) {
-        if(sessionFactory!=null) {
-            Session session = sessionFactory.getCurrentSession();
-            // Matches on the id of the line each item references, so all items of that line go in
-            // one bulk delete; entities already loaded in the session are not changed by it.
-            String hqlUpdate = "delete from Items I WHERE I.idLine.id = :idLine";
-            Transaction tx = session.beginTransaction();
-            try {
-                session.createQuery(hqlUpdate)
-                        .setParameter("idLine", idLine)
-                        .executeUpdate();
-                tx.commit();
-            } catch (RuntimeException e) {
-                tx.rollback();
-                throw e;
-            }
+        removeItemsByLines(Collections.singletonList(idLine));
+    }
 
-        }
+    // Deletes all items of the given lines together or not at all, and returns how many went.
+    // Matches on the id of the line each item references; entities already loaded in the session
+    // are not changed by the bulk delete.
+    public int removeItemsByLines(Collection<Integer> idLines) {
+        return deleteByIds("delete from Items I WHERE I.idLine.id in (:ids)", idLines);
     }
 
     public List<Items> getItems(int idLine) {
@@ -68,16 +66,30 @@
     }
 
     public void removeItem(int idItem) {
-        if(sessionFactory!=null) {
+        removeItems(Collections.singletonList(idItem));
+    }
+
+    // Deletes the given items together or not at all, and returns how many went; an unknown id
+    // matches zero rows and is not an error.
+    public int removeItems(Collection<Integer> idItems) {
+        return deleteByIds("delete from Items I WHERE I.id in (:ids)", idItems);
+    }
+
+    // Runs the delete, which must take its ids as :ids, for all ids in a single transaction.
+    // An empty collection opens no transaction.
+    private int deleteByIds(String hqlDelete, Collection<Integer> ids) {
+        int deleted = 0;
+        if(sessionFactory!=null && !ids.isEmpty()) {
             Session session = sessionFactory.getCurrentSession();
-            // Deletes a single item by its own id; an unknown id matches zero rows and is not an
-            // error.
-            String hqlUpdate = "delete from Items I WHERE I.id = :idItem";
+            List<Integer> idList = new ArrayList<>(ids);
             Transaction tx = session.beginTransaction();
             try {
-                session.createQuery(hqlUpdate)
-                        .setParameter("idItem", idItem)
-                        .executeUpdate();
+                for (int from = 0; from < idList.size(); from += MAX_IDS_PER_DELETE) {
+                    int to = Math.min(from + MAX_IDS_PER_DELETE, idList.size());
+                    deleted += session.createQuery(hqlDelete)
+                            .setParameterList("ids", idList.subList(from, to))
+                            .executeUpdate();
+                }
                 tx.commit();
             } catch (RuntimeException e) {
                 tx.rollback();
@@ -85,5 +97,6 @@
             }
 
         }
+        return deleted;
     }
 }
